RalneVanFragment repeats itself when it turns store effects into dialogs. The clear-cart and cart-conflict dialogs each spell out the same pair of answer events. The restaurant and product details are passed as loose, mostly String values whose order is restated at every step, so a swapped pair would still compile and show the wrong text. Please simplify this so that each cart answer and each effect-to-dialog mapping is defined in one place. Behaviour must not change: the same dialogs, the same events with the same cart args, and the same details shown.

The part of RalneVanFragment that needs attention is the path from a RalneVanEffect to a dialog. handleUiLabel picks a branch for each effect, and a private show function opens the matching dialog. Two kinds of repetition have built up along that path. One concerns what the cart dialogs send back, and the other concerns how the details dialogs receive their data.

The cart case is the simpler one. showConfirmDialog opens DialogHelper.showClearCartDialog, and showRetryDialog opens DialogHelper.showCartConflictDialog. The two helpers name their callbacks differently, onConfirm and onCancel in one, onAdd and onNoAdd in the other. The lambda bodies are identical, though: the positive answer emits OnCleaningCartButtonClicked(args) and the negative one emits OnBackClicked. The comment on showRetryDialog even says that both dialogs use the same pair of events, but nothing in the code enforces it. If someone changes the event in one dialog only, the comment becomes false and the two answers drift apart.

The details case carries more risk. For ShowDescriptionDialog, the branch unpacks deliveryPrice, deliveryTime, workingHours and address. showRestaurantDescription then declares the same four as parameters, and its body lists them once more to build RestaurantDescriptionDialogArgs. The order is therefore written three times, and the last three values are all of type String. Swapping workingHours and address in any one of those lists still compiles, and the dialog would receive the wrong text without any warning.

ShowProductDetails has the same shape with two values. article and partnerCode are both Strings, and they pass through the branch, the parameter list and the TalbeVioArgs constructor. The current order is consistent everywhere, so there is no wrong result today. The weakness is that correctness depends on several positional lists agreeing, when one list would be enough.

For the cart answers I want two small private functions, acceptCartCleaning(args) and declineCartCleaning(), each holding one emitEvent call. Both dialogs keep their own show function, because they call different DialogHelper functions with different parameter names. Only the lambda bodies change, so that they call the shared functions. The explanation of why the args go back with the positive answer then belongs on acceptCartCleaning, where the event is built.

I also consider merging the two show functions into one that takes the DialogHelper call as a parameter. That would require me to write out a function type for the callbacks, and the exact types that DialogHelper declares still have to be checked. Keeping a lambda literal at each call lets the compiler fit it to whatever the helper expects, just as it does now. The merged version would also be harder to read than two short functions, for very little saving.

I write the two answer functions with expression bodies, so each returns whatever emitEvent returns. That way the last expression in each lambda keeps the type it has today. emitEvent probably returns Unit, in which case a block body would work equally well, but the expression form does not depend on that assumption.

For the details dialogs, I add a private toDialogArgs() extension on each of the two effect classes. One builds RestaurantDescriptionDialogArgs and the other builds TalbeVioArgs. The branches in handleUiLabel become a single call each, and showRestaurantDescription and showProductDescription take the finished args object. That matches the cart functions, which already receive a single CartItemArgs. The field order then appears once per effect, right beside the constructor it has to match.

A simpler option is to pass the effect itself to the show function and read its fields there. That would also remove the repeated lists, but it would tie the functions that open the dialogs to the effect types. With the mapping kept separate, each show function depends only on the args of its own dialog. Named constructor arguments would guard against a swap even better, but the parameter names of the two args classes need checking first, so I keep the positional form that is in use now.

The two extensions can share the name toDialogArgs because their receiver types differ. In each branch, the is check smart-casts action to the specific effect, so the compiler selects the right overload. Inside an extension, an unqualified name such as address resolves to the effect before it resolves to the fragment, because the extension receiver takes precedence. A property of the same name on the fragment could therefore not be picked up by accident.

As an example, take a ShowDescriptionDialog with deliveryPrice 150.0, deliveryTime "45 min", workingHours "10:00-22:00" and address "Central square". Today the branch passes those four values to showRestaurantDescription, which builds RestaurantDescriptionDialogArgs(150.0, "45 min", "10:00-22:00", "Central square"). With the new code, action.toDialogArgs() builds the args with the same four values in the same order, and showRestaurantDescription hands that object to newInstance. Likewise, article "A1" with partnerCode "P7" gives TalbeVioArgs("A1", "P7") both before and after.

For the cart, suppose that ShowCleanupRestaurantDialog carries an args object X. Choosing to add currently emits OnCleaningCartButtonClicked(X) directly from the lambda; in the new version acceptCartCleaning(X) emits the same event with the same object. Choosing not to add emits OnBackClicked in both versions. The store still cannot tell which of the two dialogs an answer came from, and the comment on showRetryDialog should keep saying so. Whether the store needs that distinction is a separate question that I leave alone.

Nothing outside the class has to change. Every function I touch is private, and the helpers I add are private too. The rest of the program creates the fragment through newInstance(args), and other code takes a RalneVanFragment instance for injection or binding; neither depends on these functions. Both details dialogs are still shown with childFragmentManager, so their lifecycle ties remain as they are. The comment on handleUiLabel should also mention that an effect opening a child dialog is turned into that dialog's args first.

A test should work through effects rather than the private functions. For ShowDescriptionDialog, it should use three clearly different strings and check that each one arrives in the right field of the dialog's args, since that is the mistake the types cannot catch. ShowProductDetails deserves the same check with two different strings. For the cart, the test should answer both dialogs both ways and confirm that a positive answer emits OnCleaningCartButtonClicked with the args from the effect, while a negative one emits OnBackClicked.

@@ -109,76 +109,84 @@
 
     /**
      * Each effect type maps to exactly one UI action, and the only data passed on is what the
-     * effect carries.
+     * effect carries. An effect that opens a child dialog is first turned into the args of that
+     * dialog, so every function that shows a dialog takes a single args object.
      */
     private fun handleUiLabel(action: RalneVanEffect) = when (action) {
         is RalneVanEffect.ShowError -> showError(action.error)
         is RalneVanEffect.ShowCleanupDialog -> showConfirmDialog(action.args)
         is RalneVanEffect.ShowCleanupRestaurantDialog -> showRetryDialog(action.args)
-        is RalneVanEffect.ShowDescriptionDialog -> showRestaurantDescription(
-            action.deliveryPrice,
-            action.deliveryTime,
-            action.workingHours,
-            action.address
-        )
-        is RalneVanEffect.ShowProductDetails -> showProductDescription(
-            action.article,
-            action.partnerCode
-        )
+        is RalneVanEffect.ShowDescriptionDialog -> showRestaurantDescription(action.toDialogArgs())
+        is RalneVanEffect.ShowProductDetails -> showProductDescription(action.toDialogArgs())
         // Despite its name, this effect shows the product-adding-to-cart message rather than
         // closing a dialog.
         RalneVanEffect.DismissDialog -> showMessage(ResourceIds.msg_product_adding_to_cart)
     }
 
     /**
-     * Confirming sends the same cart args back inside OnCleaningCartButtonClicked, so the store
-     * gets the item it asked about; cancelling sends OnBackClicked.
+     * The positive answer of both cart dialogs. It sends the same cart args back inside
+     * OnCleaningCartButtonClicked, so the store gets the item it asked about.
+     */
+    private fun acceptCartCleaning(args: CartItemArgs) =
+        viewImpl.emitEvent(RalneVanEvent.OnCleaningCartButtonClicked(args))
+
+    /**
+     * The negative answer of both cart dialogs. OnBackClicked carries no cart args.
+     */
+    private fun declineCartCleaning() =
+        viewImpl.emitEvent(RalneVanEvent.OnBackClicked)
+
+    /**
+     * Confirming accepts the cart cleaning for the given args; cancelling declines it.
      */
     private fun showConfirmDialog(args: CartItemArgs) {
         DialogHelper.showClearCartDialog(
             requireContext(),
-            onConfirm = { viewImpl.emitEvent(RalneVanEvent.OnCleaningCartButtonClicked(args)) },
-            onCancel = { viewImpl.emitEvent(RalneVanEvent.OnBackClicked) }
+            onConfirm = { acceptCartCleaning(args) },
+            onCancel = { declineCartCleaning() }
         )
     }
 
     /**
-     * This uses the same pair of events as the clear-cart dialog, so the store cannot tell which
-     * of the two dialogs the answer came from.
+     * The answers are shared with the clear-cart dialog, so the store cannot tell which of the
+     * two dialogs an answer came from.
      */
     private fun showRetryDialog(args: CartItemArgs) {
         DialogHelper.showCartConflictDialog(
             requireContext(),
-            onAdd = { viewImpl.emitEvent(RalneVanEvent.OnCleaningCartButtonClicked(args)) },
-            onNoAdd = { viewImpl.emitEvent(RalneVanEvent.OnBackClicked) }
+            onAdd = { acceptCartCleaning(args) },
+            onNoAdd = { declineCartCleaning() }
         )
     }
 
-    private fun showRestaurantDescription(
-        deliveryPrice: Double,
-        deliveryTime: String,
-        workingHours: String,
-        address: String
-    ) {
+    /**
+     * The args are positional and the last three are all strings, so their order is kept in this
+     * one place.
+     */
+    private fun RalneVanEffect.ShowDescriptionDialog.toDialogArgs() =
+        RestaurantDescriptionDialogArgs(
+            deliveryPrice,
+            deliveryTime,
+            workingHours,
+            address
+        )
+
+    private fun showRestaurantDescription(args: RestaurantDescriptionDialogArgs) {
         // Using childFragmentManager ties these dialogs to this fragment's lifecycle.
         RestaurantDescriptionDialogFragment
-            .newInstance(
-                RestaurantDescriptionDialogArgs(
-                    deliveryPrice,
-                    deliveryTime,
-                    workingHours,
-                    address
-                )
-            )
+            .newInstance(args)
             .showDialog(childFragmentManager)
     }
 
-    private fun showProductDescription(
-        article: String,
-        partnerCode: String
-    ) {
+    /**
+     * Both args are strings, so their order is kept in this one place as well.
+     */
+    private fun RalneVanEffect.ShowProductDetails.toDialogArgs() =
+        TalbeVioArgs(article, partnerCode)
+
+    private fun showProductDescription(args: TalbeVioArgs) {
         TalbeVioDialogFragment
-            .newInstance(TalbeVioArgs(article, partnerCode))
+            .newInstance(args)
             .showDialog(childFragmentManager)
     }
 }
